Collections and maps declared with wildcard or type-variable arguments are handled poorly. For a type such as List<? extends Number>, or a Map<K, V> field whose variables are still unresolved, the wildcard or variable itself is used as the element, key or value type, not the type its values are known to have. As a result, Boolean keys written as ? extends Boolean miss the string-based boolean key handling. Lookups for such element types also probably lose their bound. Element, key and value types should be read as their upper bounds, consistently for collections and maps.

Today the collection branch asks $Gson$Types.getSupertype for the Collection supertype of the requested type. If that supertype is a ParameterizedType, its first actual type argument is used as the element type as it stands. The map branch does the same with the two arguments of the Map supertype, unless the raw type is a Properties, where it forces String and String. Whatever comes out of getActualTypeArguments is used directly. It is passed to TypeToken.get for the adapter lookup, stored in the ElementAdapter, and in the map case compared against Boolean.TYPE and Boolean.class.

The weakness is that a type argument is not always a class or a parameterized type. It can be a WildcardType such as ? extends Number or ? super Integer. It can also be a TypeVariable such as the T of a generic holder. getSupertype probably resolves variables it can tie to the subclass, but one that stays open, for example the V of a field declared as Map<K, V> inside a generic class, comes through unchanged. The code then hands a wildcard or a bare variable to the session as if it were a concrete element type.

The clearest consequence is in the map key check. Take Map<? extends Boolean, String>. The key type is a WildcardType, which is neither Boolean.TYPE nor Boolean.class. The test therefore takes the session's own adapter, not BOOLEAN_AS_STRING, even though every key in that map is a Boolean. The same happens for Map<K, String> where K extends Boolean. For value and element types the effect is probably subtler. A TypeToken built from a type variable most likely falls back to Object, so a T extends Number element reads as an untyped value. Factories that look at the token's type, not its raw class, also see a wildcard where they expect something concrete.

The wanted behaviour is to replace a wildcard or a type variable by the type its values are known to have before anything else uses it. For a wildcard that is its first upper bound. For a type variable it is its first bound. A lower-bounded wildcard like ? super Integer has Object as its upper bound, so it resolves to Object. That is the only thing one can safely assume about the values of such a collection. An unbounded wildcard or an unbounded variable also reports Object as its bound, so it resolves to Object as well.

I add one private static helper, resolveBound, at the end of the class and call it at the three points where a type argument is taken. One call sits on the collection element, and two sit on the map key and value. A single helper keeps collections and maps consistent. Inlining instanceof checks into both branches would duplicate logic that must stay in step. Bounds can nest, as in List<? extends T> with T extends Number. So the helper loops: it keeps following the first bound while the current type is still a wildcard or a type variable, and returns as soon as it is anything else. Java rejects cyclic type-variable bounds, so the loop ends for every type the language can express. If an upper-bounds or bounds array is ever empty, the helper falls back to Object and does not index past the end.

I keep the resolution inside the ParameterizedType branch of the collection case and after the Properties/raw/parameterized choice in the map case. The raw fallbacks already produce Object.class, and the Properties case produces String.class. Both pass through resolveBound unchanged, so those paths behave exactly as before. Concrete arguments such as String or List<String> are returned as they are. Ordinary List<String> and Map<String, Integer> therefore get the same adapters and the same ElementAdapter construction as today.

I considered resolving only the Boolean key comparison and leaving the other types alone. That would fix the most visible symptom but leave element and value lookups inconsistent with the keys. The resolved type is also the one stored in each ElementAdapter. Probably that type serves as the declared type when the adapter later weighs the runtime type of a value. Giving it Number in place of ? extends Number makes that comparison meaningful, not a comparison against a wildcard. This is a change a caller could notice: the type recorded for a wildcard or variable argument is now its bound.

Two examples show the difference. For Map<? extends Boolean, String>, the present lines give a WildcardType key, fail the Boolean test and ask the session for a key adapter. The new lines resolve the key to Boolean.class and pick BOOLEAN_AS_STRING. For List<? super Integer>, the present lines use the wildcard as the element type. The new lines resolve it to Object.class, the same element type a raw ArrayList already gets.

The comments need to keep up. The header describing how types are resolved now mentions that wildcards and type variables are replaced by their upper bounds. The comment above the collection element lookup gains the wildcard examples. The comment above the boolean key check says that a wildcard or variable bounded by Boolean counts as a Boolean key. The imports gain TypeVariable and WildcardType from java.lang.reflect.

Nothing else changes. The factory still returns null for raw types outside Collection or Map. It still uses constructorConstructor.get with false, and it builds the same CollectionAdapter and ElementAdapter objects with the same arguments apart from the resolved types. No names visible to other code are altered.

A test should check that a List<? extends Number> field reads its elements through the Number adapter. It should check that List<? super Integer> behaves like a raw list, and that a Map<? extends Boolean, String> writes and reads its keys as boolean strings. A generic holder class with an unresolved T extends Number should also resolve its collection element to Number. Plain List<String>, Map<String, Integer> and Properties should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates type adapters for either collections or maps, chosen by kind, and returns null to
  * decline any type whose raw class does not fit. For a match it resolves the element type, or the
- * key and value types, from the declared Collection or Map supertype. It then asks the session for
+ * key and value types, from the declared Collection or Map supertype, replacing any wildcard or
+ * type variable by its upper bound. It then asks the session for
  * an adapter for each resolved type and wraps each one in an ElementAdapter. Finally it pairs them
  * with an object constructor from constructorConstructor that builds the container.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -39,11 +42,12 @@
             }
 
             Type elementType = $Gson$Types.getSupertype(type, rawType, Collection.class);
-            // A parameterized supertype supplies its first type argument. For example,
-            // List<String> gives String, while a raw ArrayList has no arguments and falls back to
-            // Object.
+            // A parameterized supertype supplies its first type argument, reduced to its upper
+            // bound when it is a wildcard or type variable. For example, List<String> gives String,
+            // List<? extends Number> gives Number and List<? super Integer> gives Object, while a
+            // raw ArrayList has no arguments and falls back to Object.
             if (elementType instanceof ParameterizedType) {
-               elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+               elementType = resolveBound(((ParameterizedType) elementType).getActualTypeArguments()[0]);
             } else {
                elementType = Object.class;
             }
@@ -78,11 +82,14 @@
                }
             }
 
-            Type keyType = keyAndValueTypes[0];
-            Type valueType = keyAndValueTypes[1];
+            // Wildcard and type variable arguments are reduced to their upper bounds, so
+            // Map<String, ? extends Number> reads its values as Number.
+            Type keyType = resolveBound(keyAndValueTypes[0]);
+            Type valueType = resolveBound(keyAndValueTypes[1]);
 
-            // Keys of type boolean or Boolean get BOOLEAN_AS_STRING in place of the session's own
-            // adapter. All other key types use the adapter the session returns.
+            // Keys of type boolean or Boolean, including a wildcard or type variable bounded by
+            // Boolean, get BOOLEAN_AS_STRING in place of the session's own adapter. All other key
+            // types use the adapter the session returns.
             TypeAdapter keyTypeAdapter = (keyType != Boolean.TYPE && keyType != Boolean.class)
                   ? gson.getAdapter(TypeToken.get(keyType))
                   : BooleanTypeAdapters.BOOLEAN_AS_STRING;
@@ -95,4 +102,25 @@
          }
       }
    }
+
+   /*
+    * Replaces a wildcard or type variable by the type its values are known to have: the first
+    * upper bound of a wildcard, or the first bound of a type variable. Bounds that are themselves
+    * wildcards or type variables are followed in turn, so List<? extends T> with T extends Number
+    * resolves to Number. A lower-bounded wildcard such as ? super Integer has Object as its upper
+    * bound and therefore resolves to Object. Any other type is returned as it is.
+    */
+   private static Type resolveBound(Type type) {
+      while (true) {
+         if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+         } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : Object.class;
+         } else {
+            return type;
+         }
+      }
+   }
 }
